When wiring for the functions screen fails, the exceptions say too little to find the cause. Passing null to either builder setter gives a bare NullPointerException with no message. build() reports only the first missing input, so a caller who forgot both learns about the second only on the next try. The two AppComponent-backed providers throw the same text, so a null repository manager cannot be told apart from a null error handler. Each failure should name the missing or null piece and what needed it. Messages that are correct today should keep their current wording.

This component collects an AppComponent and a FunctionsView through its Builder, refuses to build without both, and then chains providers into a cached FunctionsPresenter. Every way this can go wrong ends in an exception. Those exceptions are the only diagnostics the class gives, and three of them are weaker than they need to be.

First, the setters. Both `appComponent(AppComponent)` and `module(FunctionsView)` call `dagger.internal.Preconditions.checkNotNull` with only the reference. A null argument gives a NullPointerException with no message. The stack trace shows the line, but not in a way that a crash report summary shows at a glance. The same class already uses the two-argument `checkNotNull(reference, message)` overload in its providers, so I can give each setter a message naming the setter and the type it expects. The exception type and the moment it is thrown stay as they are.

Second, `build()`. It checks `appComponent` first and throws, so the `module` check never runs when both are missing. For a builder with nothing set, it reports "com.calvatra.arms.di.component.AppComponent must be set". After that is fixed, it reports the FunctionsView one. I want a single failure that names both. I considered collecting the missing names into a StringBuilder and emitting one generic message. That would change the text for the two single-missing cases, which are correct and may be matched somewhere. So I add one check ahead of the existing two that fires only when both are null. Its message is "com.calvatra.arms.di.component.AppComponent and com.cytelor.life.home.contract.FunctionsView must be set", built from the same `getCanonicalName()` calls. When only one is missing, the flow and the text are exactly what they are today. The class comment above the Builder says build() only checks that each value was set at least once. That is still true, but I extend the comment to say that the setters' and build()'s failures name what is missing.

Third, the two providers. `RepositoryManagerProvider.get` and `RxErrorHandlerProvider.get` both fail with "Cannot return null from a non-@Nullable component method". The text is identical, so a report cannot say which AppComponent method returned null or which object was being built. Presenter creation is lazy: it is wrapped in DoubleCheck and only runs on the first `inject`. So this failure surfaces inside `FunctionsManageActivity`'s inject call, far from where AppComponent was configured. I keep the existing sentence as a prefix, so anything looking for it still finds it. After a colon I append the method name and its consumer: `AppComponent.repositoryManager()` needed by FunctionsModel, and `AppComponent.rxErrorHandler()` needed by FunctionsPresenter. The exception type remains NullPointerException from the same `checkNotNull` overload.

I decided against adding a logging library or wrapping the exception thrown from `inject`. The file uses no logger, and a new dependency for a wiring class would be out of proportion. Wrapping would turn a NullPointerException into something else for any caller that catches it, which is a behavioural change rather than a diagnostic one. Messages on the exceptions already thrown give the information without changing control flow.

The edge cases are small. Calling a setter again with a valid value after a rejected null still works, because the field is only assigned after the check passes. The new two-missing check sits before the single checks, so it can never hide one of them. The provider messages are plain string literals, so building them costs nothing on the success path. The one caller chains `builder().appComponent(appComponent).module(this).build().inject(this)` with non-null values. It compiles and behaves exactly as before.

A test should pin four things. With neither value set, build() throws IllegalStateException whose message contains both canonical names. With only one missing, the message is unchanged. `appComponent(null)` and `module(null)` throw NullPointerException whose message names the setter. An AppComponent stub returning null from `repositoryManager()` makes inject throw with a message that starts with the old sentence and contains "AppComponent.repositoryManager()". The same kind of check applies to `rxErrorHandler()`. Because presenter creation is lazy, the provider checks have to go through `inject`, not `build`.

@@ -78,7 +78,8 @@
 
   /**
    * Setters reject null at once through checkNotNull and may be called again to replace a value;
-   * build() only checks that each one was set at least once.
+   * build() only checks that each one was set at least once. Every failure names what is missing:
+   * the setters name themselves, and build() lists both types when neither was set.
    */
   private static final class Builder implements FunctionsManageComponent.Builder {
     private FunctionsView module;
@@ -87,20 +88,27 @@
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      dagger.internal.Preconditions.checkNotNull(appComponent);
+      dagger.internal.Preconditions.checkNotNull(appComponent,
+          "FunctionsManageComponent.Builder.appComponent() requires a non-null AppComponent");
       this.appComponent = appComponent;
       return this;
     }
 
     @Override
     public Builder module(FunctionsView module) {
-      dagger.internal.Preconditions.checkNotNull(module);
+      dagger.internal.Preconditions.checkNotNull(module,
+          "FunctionsManageComponent.Builder.module() requires a non-null FunctionsView");
       this.module = module;
       return this;
     }
 
     @Override
     public FunctionsManageComponent build() {
+      // Report both at once so a caller that set neither does not fix them one failure at a time.
+      if (appComponent == null && module == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and "
+            + FunctionsView.class.getCanonicalName() + " must be set");
+      }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName()  + " must be set");
       }
@@ -125,7 +133,9 @@
     @Override
     public RepositoryManager get() {
       RepositoryManager repositoryManager = appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
+      dagger.internal.Preconditions.checkNotNull(repositoryManager,
+          "Cannot return null from a non-@Nullable component method: "
+              + "AppComponent.repositoryManager(), needed by FunctionsModel");
       return repositoryManager;
     }
   }
@@ -140,7 +150,9 @@
     @Override
     public RxErrorHandler get() {
       RxErrorHandler errorHandler = appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(errorHandler, "Cannot return null from a non-@Nullable component method");
+      dagger.internal.Preconditions.checkNotNull(errorHandler,
+          "Cannot return null from a non-@Nullable component method: "
+              + "AppComponent.rxErrorHandler(), needed by FunctionsPresenter");
       return errorHandler;
     }
   }
